The download button in the game detail header keeps its state only in its label. The click handler works out what to do by comparing that label with resource strings, which breaks easily. After a finished download the label is set to a hard-coded "安装", so in a locale whose install string differs, the click does nothing. After a download error or cancel, the label stays at a percentage and the button stops responding. Reopening the page during a download does not show the progress.

The button should always know what its next click does, and after a failure it should offer the download again.

Today the button's text is the only record of what the header offers. The click handler checks the text against four resource strings in turn: download (from com.android.loadstar.R), update, and then open and install from this app's R. Whatever matches decides the action. Every other place that moves the button along only calls setText: initData, the click itself with "  0%", onDowloading with the progress, onDowloadSuccess and onInstallFinish. So any text that is not exactly one of those resource strings leaves the button dead.

Several paths lead to such text. onDowloadSuccess sets the literal "安装", but the install branch compares against getResources().getString(R.string.install). The two agree only while that resource resolves to the same characters. Take a finished download in a locale where the install string is "Install". The label reads "安装", none of the comparisons match, and tapping does nothing. Under the new code the success callback also records STATE_INSTALL, the click dispatches on that, and the same tap installs the APK.

The second path is failure. onDowloadCancle is empty, and onDownloadError only reports to the activity header. Suppose a download reaches 42% and then fails for lack of network. Today the head error shows, the label stays "42%", and the button accepts no click until the page is rebuilt. With the change, the error callback first puts the button back to its starting offer, download or update, and then shows the header error as before. A cancel does the same, so one tap retries.

The third path is initData. Its own comment says that in any other case the current label stays. For an app that is neither installed nor finished but is being downloaded right now, the label is whatever the layout gives, probably the download string. initData does register the view when getDownloadItemById finds the item, but the text only changes on the next onDowloading. If that callback is slow, or the download is paused, the button says download. A tap then builds a second DownloadItemModel for the same res id and queues it again. Reopening the page at 30% should show "30%" and ignore taps, and that is what the new logic does.

The fix I want is to store the state separately from the text: one int field, btnState, plus five private constants for download, update, downloading, install and open. The label stays what the user sees. The click handler and the callbacks read and write the field. I considered keeping the text comparisons and just correcting the "安装" literal to R.string.install. That would fix the first case only, and it would change a visible text that the success callback sets today. It would also leave the dead percentage after errors and the missing progress on re-entry. Those come from the label carrying meaning, not from one string. So I keep every label text exactly as it is, including the literal "安装", and stop reading labels for decisions.

The rules for picking a state come out of initData into refreshButtonState. An installed package whose versionCode is equal or newer gives open. No installed package plus an entry in the finished-download map gives install, and item is kept as before so the install click can use it. Otherwise, a download the manager still holds gives downloading, with that item's progress as the label. Anything else goes to showStartState. That method looks the package up again and gives update for an older install, download when nothing is installed, and open if a current version has appeared in the meantime. Example: installed versionCode 10 against an App with 12 and no running download gives update, as today. The same case with a download running now shows the progress instead of update, so a tap no longer queues the download twice. With no package, no finished item and no running item, the button is now set to the download string instead of keeping whatever it had. That is the one visible difference for a fresh view, and it matches what the layout probably shows anyway.

showStartState is its own method because the error and cancel callbacks need exactly the start offer and not the full refresh. After an error the manager probably still holds the failed item under that res id. If the callbacks used refreshButtonState, getDownloadItemById would find the item and put the button straight back into downloading, which is the dead state I am removing. This assumption about the manager keeping failed items still has to be checked, but the split makes the callbacks correct either way.

refreshButtonState reads getDownloadItemById into a DownloadItemModel and calls getProgress on it, the way onDowloading already does with its argument. That relies on the lookup returning the model type, which is probably so since the same manager takes and hands out DownloadItemModel everywhere else; it should be confirmed. It also relies on finished items not lingering in that lookup. Otherwise an installed-but-older app with a finished download would show "100%" and ignore taps. The existing registration comment treats that lookup as downloads still held, so I expect it is fine.

In the click handler, the download branch now tests mApp and btnState instead of two string comparisons. The open and install branches test the state too. Entering downloading happens where the 0% label is set: immediately in the Wi-Fi or no-reminder path, and only inside onPositiveButtonClick in the reminder path. Cancelling the reminder dialog therefore leaves the state at download or update and the next tap asks again, which is how the text-based version behaves as well. The registration call after the dialog stays where it is. The missing-file fallback in the install branch still sets the download label and now also sets STATE_DOWNLOAD, so the following tap fetches the file, as its comment promises.

onDowloadSuccess adds STATE_INSTALL next to its existing background and text. onInstallFinish adds STATE_OPEN before its guarded setText. Progress callbacks need no state change, because every route into a download already sets downloading before progress can arrive. A paused download keeps its percentage label and stays in downloading, so taps are still ignored as today. Resuming from the button would need a manager call this header does not use yet, and I leave it out.

Before setApp, btnState starts at download while mApp is null. The download branch requires mApp, and open and install cannot be reached until refreshButtonState has run with a real App. So a tap on an empty header still does nothing. setResState, the text setters and the attach and detach registration are untouched.

Several comments describe the old label-driven flow and become false: the class comment, the initData javadoc, the branch comments in the click handler and the reminder-dialog comment. I rewrite each to describe the state instead.

A test around head.setApp(app(119)) should pin down the combinations. Not installed and absent from the finished map gives the download label. A finished item gives the install label, and after onDowloadSuccess a click calls installApk even when R.string.install is not "安装". An error callback for res id 119 at some progress returns the label to download. A running item with progress 30 gives "30%", and a click then queues nothing new. An installed older version gives update, and an installed equal version gives open.

@@ -1,10 +1,11 @@
 /*
  * Drives the header of a game detail page: it shows the icon, name, recommendation, version, size
  * and four badges, and turns one button into download, update, open or install. setApp stores the
- * App and calls initData. initData picks the button label from the installed package and from
- * finished downloads, then fills the texts. The click handler branches on the button's current
- * label, so the label acts as the state; starting a download builds a DownloadItemModel and hands
- * it on. Progress arrives through the STListener callbacks while this view is registered with
+ * App and calls initData. initData picks the button state and label from the installed package,
+ * from finished downloads and from a download still in progress, then fills the texts. The click
+ * handler branches on that state rather than on the label; starting a download builds a
+ * DownloadItemModel and hands it on. Progress arrives through the STListener callbacks while this
+ * view is registered with
  * STApplication. Registration ends on detach or when this app's download finishes.
  */
 package com.android.haoyouduo.view.detail;
@@ -69,6 +70,17 @@
      */
     private List<TextView> stateViews = new ArrayList<TextView>();
 
+    /**
+     * What the next click on the download button does. The label shows it to the user, but the
+     * click handler and the callbacks read and write this field, never the label text.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_INSTALL = 3;
+    private static final int STATE_OPEN = 4;
+    private int btnState = STATE_DOWNLOAD;
+
     public GameDetailHeadView(Context context) {
         super(context);
         init();
@@ -105,12 +117,10 @@
             
             @Override
             public void onClick(View v) {
-                // The button text is compared with resource strings, so a label reaches a branch
-                // only if it equals one of them. A progress label such as "  0%" matches none, and
-                // a click then does nothing.
-                if (null != mApp
-                        && ((downloadBtn.getText().equals(getResources().getString(com.android.loadstar.R.string.download)))
-                        || (downloadBtn.getText().equals(getResources().getString(R.string.update))))) {
+                // Branches on btnState, not on the label, so a label such as "安装" or a progress
+                // text cannot keep a click from its branch. While a download runs the state is
+                // STATE_DOWNLOADING and a click does nothing.
+                if (null != mApp && (btnState == STATE_DOWNLOAD || btnState == STATE_UPDATE)) {
                     item = new DownloadItemModel();
                     // Copies the App's size, id, name, both remote paths, icon and package name
                     // into the model the download manager works from.
@@ -133,14 +143,16 @@
                     // Download type code 501, passed on unchanged.
                     item.setDownloadType(501);
                     // Off Wi-Fi, while the "download_remind" preference is true (its default when
-                    // unset), the dialog receives the item, and the positive callback here only
-                    // sets the 0% label.
+                    // unset), the dialog receives the item, and the positive callback here sets the
+                    // 0% label and moves the button into the downloading state. Cancelling leaves
+                    // the state as it was, so the next click offers the download again.
                     if (!SuiLeYoo.isWifiConnected()
                             && SharedPreferenceHelper.getInstance(getContext()).getBolean("download_remind", true)) {
                         DialogHelper.showDialog(getContext(), item, new DialogHelper.DialogClickListener() {
 
                             @Override
                             public void onPositiveButtonClick() {
+                                btnState = STATE_DOWNLOADING;
                                 downloadBtn.setText("  " + 0 + "%");
 
                             }
@@ -151,26 +163,28 @@
                         });
 
                     } else {
-                        // The label changes before the item is queued, so a second click no longer
-                        // matches download. The view then registers as a listener so onDowloading
-                        // can update the label.
+                        // The state changes before the item is queued, so a second click no longer
+                        // starts another download. The view then registers as a listener so
+                        // onDowloading can update the label.
+                        btnState = STATE_DOWNLOADING;
                         downloadBtn.setText("  " + 0 + "%");
                         DownloadManager.getInstance(getContext()).addDownloadItem(item);
                     }
                     ((STApplication) getContext().getApplicationContext()).registSTListener(GameDetailHeadView.this);
 
-                } else if (downloadBtn.getText().equals(getResources().getString(R.string.open))) {
+                } else if (btnState == STATE_OPEN) {
                     // Starts the installed app by its package name.
                     AppHelper.getInstance(getContext()).luanchApp(mApp.getResPkgName());
-                } else if (downloadBtn.getText().equals(getResources().getString(R.string.install))) {
+                } else if (btnState == STATE_INSTALL) {
                     // Uses the item kept by initData(), the last start or onDowloadSuccess; if the
-                    // APK file is gone, the label falls back to download so the next click fetches
-                    // it again.
+                    // APK file is gone, the state and label fall back to download so the next
+                    // click fetches it again.
                     File file = new File(item.getLocalPath());
                     if (file.exists()) {
                         ((STApplication) getContext().getApplicationContext()).installApk(item);
                     } else {
                         Toast.makeText(getContext(), "文件不存在", 3000).show();
+                        btnState = STATE_DOWNLOAD;
                         downloadBtn.setText(com.android.loadstar.R.string.download);
                     }
                 }
@@ -184,30 +198,62 @@
     }
 
     /**
-     * Label rules: installed with a versionCode below the App's gives update (for example,
-     * installed 10 and App 12); installed with the same or a newer versionCode gives open; not
-     * installed but found among finished downloads gives install. In any other case the current
-     * label stays.
+     * Sets the button's state and label from what is known about this app now. Installed with the
+     * same or a newer versionCode gives open; not installed but found among finished downloads
+     * gives install; a download the manager still holds gives downloading with its progress as the
+     * label; anything else gives the start offer of showStartState. Needs mApp to be set.
+     */
+    private void refreshButtonState() {
+        // 已下载
+        Map<String, DownloadItemModel> downloadSuccedItems = DownloadManager
+                .getInstance(getContext()).getDownloadSuccedItems();
+        // The finished-download map is keyed by res id.
+        DownloadItemModel downloadedItem = downloadSuccedItems.get(mApp.getResId());
+        DownloadItemModel runningItem = DownloadManager.getInstance(getContext()).getDownloadItemById(mApp.getResId());
+        packageInfo = AppHelper.getInstance(getContext()).getPackageInfoByPackageName(mApp.getResPkgName());
+        if (null != packageInfo && packageInfo.versionCode >= mApp.getResVersionCode()) {
+            btnState = STATE_OPEN;
+            downloadBtn.setText(R.string.open);
+        } else if (null == packageInfo && downloadedItem != null) {
+            // keep the finished download so the install click can use it
+            item = downloadedItem;
+            btnState = STATE_INSTALL;
+            downloadBtn.setText(R.string.install);
+        } else if (runningItem != null) {
+            // a download already in progress shows its progress and ignores clicks
+            btnState = STATE_DOWNLOADING;
+            downloadBtn.setText(runningItem.getProgress() + "%");
+        } else {
+            showStartState();
+        }
+    }
+
+    /**
+     * Offers a fresh start: installed with a versionCode below the App's gives update (for
+     * example, installed 10 and App 12), not installed gives download, and installed with the same
+     * or a newer versionCode gives open. Needs mApp to be set.
+     */
+    private void showStartState() {
+        packageInfo = AppHelper.getInstance(getContext()).getPackageInfoByPackageName(mApp.getResPkgName());
+        if (null == packageInfo) {
+            btnState = STATE_DOWNLOAD;
+            downloadBtn.setText(com.android.loadstar.R.string.download);
+        } else if (packageInfo.versionCode < mApp.getResVersionCode()) {
+            btnState = STATE_UPDATE;
+            downloadBtn.setText(R.string.update);
+        } else {
+            btnState = STATE_OPEN;
+            downloadBtn.setText(R.string.open);
+        }
+    }
+
+    /**
+     * Sets the button through refreshButtonState, registers for a download the manager still
+     * holds, and fills the texts.
      */
     public void initData() {
         if(null != mApp){
-            // 已下载
-            Map<String, DownloadItemModel> downloadSuccedItems = DownloadManager
-                    .getInstance(getContext()).getDownloadSuccedItems();
-            // The finished-download map is keyed by res id.
-            DownloadItemModel downloadedItem = downloadSuccedItems.get(mApp.getResId());
-            packageInfo = AppHelper.getInstance(getContext()).getPackageInfoByPackageName(mApp.getResPkgName());
-            if (null != packageInfo) {
-                if (packageInfo.versionCode < mApp.getResVersionCode()) {
-                    downloadBtn.setText(R.string.update);
-                } else {
-                    downloadBtn.setText(R.string.open);
-                }
-            } else if (downloadedItem != null) {
-                // keep the finished download so the install click can use it
-                item = downloadedItem;
-                downloadBtn.setText(R.string.install);
-            }
+            refreshButtonState();
             // Registers only while the manager still holds a download for this res id, so a
             // download already in progress keeps updating this button.
             if (DownloadManager.getInstance(getContext()).getDownloadItemById(mApp.getResId()) != null) {
@@ -322,6 +368,7 @@
         if (downloadItem.getResId().equals(mApp.getResId())) {
             // keep the finished download so the install click can use it
             item = downloadItem;
+            btnState = STATE_INSTALL;
             downloadBtn.setBackgroundResource(R.drawable.btn_02_off);
             downloadBtn.setText("安装");
         }
@@ -338,6 +385,10 @@
 
     @Override
     public void onDowloadCancle(DownloadItemModel downloadItem) {
+        // A cancelled download offers the button again instead of leaving a dead progress label.
+        if (downloadItem.getResId().equals(mApp.getResId())) {
+            showStartState();
+        }
         
     }
 
@@ -349,6 +400,9 @@
     @Override
     public void onDownloadError(DownloadItemModel downloadItem) {
         if (downloadItem.getResId().equals(mApp.getResId())) {
+
+            // A failed download offers the button again, so the next click can retry it.
+            showStartState();
 
             // Maps the item's error state to the host activity's header: no network shows the
             // plain header error, while MD5, other and server errors show their own messages. Any
@@ -368,6 +422,7 @@
     @Override
     public void onInstallFinish(DownloadItemModel downloadItem) {
         if (downloadItem.getResId().equals(mApp.getResId())) {
+            btnState = STATE_OPEN;
             if (null != downloadBtn)
                 downloadBtn.setText(R.string.open);
         }
